The converter display pane can only be given an expression when it is created. To show a different expression, the presenter has to throw the pane away and build a new one. There is also no way to ask a pane whether it actually holds an expression: a null expression or a serialization failure leaves the arguments silently empty, and the error is only printed. The pane should accept a new expression in place and say whether it was stored. A failed or null expression must clear the previous one rather than leave a stale one behind, and callers need a way to check whether a usable expression is present.

Today `compareWith` does all the work in one static method. It makes a fresh `Bundle`. If the expression is not null, it serializes it through `TokenSerializer` into a `DataMap`, turns that into text through `AttributeReader.toString()`, and puts two strings in the bundle: "EXTRA_EXPRESSION_TYPE" set to "JSON", and "EXTRA_EXPRESSION_STRING" set to the text. Then it creates the fragment and calls `setArguments`. Because the serialization lives inside the factory, nothing can write a second expression into a fragment that already exists. A presenter that keeps a typed reference to the display fragment, as `ConverterPresenter` does through its generic parameter, has to rebuild and replace the whole fragment for every change.

The second gap is what happens on failure. The javadoc on `compareWith` is honest about it: a null expression or an exception still returns a fragment whose arguments lack both keys, and the exception only goes to `printStackTrace`. The caller gets no signal. It cannot tell an empty pane from a working one without knowing the raw key strings and reading the bundle itself.

My plan is to move the serialization into a private static helper that writes into a given `Bundle` and returns whether it succeeded. `compareWith` keeps its signature and its result. It still makes a new bundle, hands it to the helper, sets it as arguments and returns the fragment. For a fresh bundle the outcome is exactly what it is now: both keys on success, neither key on failure, and the stack trace printed. A new public instance method then calls the same helper on the fragment's existing arguments. A small query tells whether the arguments hold a JSON-typed expression string.

One alternative is to keep a copy of the serialized text in a field, perhaps reusing the unused `writer`. I am not doing that. Fragment arguments are saved and restored by the framework across recreation, while a plain field is not. The base `ComputeDisplayFragment` also probably reads the expression from these arguments under these keys. Writing into the same arguments bundle keeps the stored format identical, so whatever reads "EXTRA_EXPRESSION_TYPE" and "EXTRA_EXPRESSION_STRING" keeps working. For that reason the key strings and the "JSON" value stay as they are. I only pull them into private constants so that the helper and the query cannot drift apart.

The helper has to handle a bundle that is being reused, which a fresh bundle never needed. If an earlier expression was stored and the new one is null, or its serialization throws, then leaving the old keys in place would show an outdated expression as if it were current. So on every path that does not succeed, the helper removes both keys before returning false. On the success path both `putString` calls come after `reader.toString()` has returned. A throw inside `serialize` or `toString` therefore never leaves a half-written pair. Either both keys describe the new expression, or both are gone.

The instance method has one awkward case: a fragment created without arguments, for example one restored or built without `compareWith`. There I create a bundle and call `setArguments`. The fragment library probably refuses `setArguments` once the fragment's state has been saved. A fragment built through `compareWith` always has a bundle already, though, and in that normal path only `getArguments()` is touched and the bundle is changed in place. Whether a view that is already on screen redraws from the new arguments depends on the base class and still has to be checked. This method guarantees only that the stored expression and the reported status agree.

Take two examples. First, a pane is created with `compareWith(e1)` and `e1` serializes to some text `t1`. Today its arguments hold type "JSON" and string `t1`, and that is final. With the new code, calling the update method with `null` removes both keys and returns false, and the query then reports false. Calling it with `e2`, which serializes to `t2`, returns true and leaves type "JSON" and string `t2`. Second, `compareWith(null)` today returns a fragment with an empty bundle. With the new code it is the same empty bundle, and the query now reports false for it instead of leaving the caller to guess.

The query returns true only when the arguments are not null, the type key equals "JSON", and the string key is not null. The type check matters because other code may someday store other types under the same key. An empty serialized string would still count as present, since the query makes no claim about the content.

Tests should pin down several things. `compareWith` with a valid expression still yields both keys with "JSON" as the type. `compareWith(null)` yields neither key. An update after a successful expression replaces the string. An update with `null` after a successful expression removes both keys and makes the query false. An expression whose serialization throws behaves like `null` and does not leave the old text behind. The file header comment also needs a sentence on the in-place update, since it currently describes `compareWith` as the only way the arguments are filled.

@@ -1,7 +1,8 @@
 /*
  * Display pane of the converter. compareWith serializes an expression with TokenSerializer into a
  * DataMap and stores the resulting text in the arguments, with the type marked as JSON. The
- * remaining overrides give the base class fixed strings and ignore status updates.
+ * remaining overrides give the base class fixed strings and ignore status updates. An existing
+ * pane can take a new expression in place; a null or unserializable one clears the stored keys.
  */
 package app.converter.ui;
 
@@ -24,6 +25,9 @@
 
 public class UnitConverterDisplayFragment extends ComputeDisplayFragment {
     public static final String TAG = "UnitConverterDisplayFra";
+    private static final String EXTRA_EXPRESSION_TYPE = "EXTRA_EXPRESSION_TYPE";
+    private static final String EXTRA_EXPRESSION_STRING = "EXTRA_EXPRESSION_STRING";
+    private static final String EXPRESSION_TYPE_JSON = "JSON";
     protected StringWriter writer;
 
     /**
@@ -32,24 +36,23 @@
      */
     public static UnitConverterDisplayFragment compareWith(Expression expression) {
         Bundle b = new Bundle();
-        if (expression != null) {
-            try {
-                TokenSerializer serializer = new TokenSerializer();
-                DataMap bundle = new DataMap();
-                serializer.serialize(expression, bundle);
-                AttributeReader reader = new AttributeReader(bundle);
-                // The serialized DataMap is turned into text through AttributeReader before it
-                // goes into the bundle.
-                String s = reader.toString();
-                b.putString("EXTRA_EXPRESSION_TYPE", "JSON");
-                b.putString("EXTRA_EXPRESSION_STRING", s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeExpression(b, expression);
         UnitConverterDisplayFragment fragment = new UnitConverterDisplayFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Replaces the expression held in this fragment's arguments. A null expression or a
+     * serialization failure removes the previously stored one. Returns whether it was stored.
+     */
+    public boolean updateExpression(Expression expression) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return writeExpression(args, expression);
     }
 
     @Override
@@ -83,8 +86,40 @@
         return null;
     }
 
+    private static boolean writeExpression(Bundle target, Expression expression) {
+        if (expression != null) {
+            try {
+                TokenSerializer serializer = new TokenSerializer();
+                DataMap bundle = new DataMap();
+                serializer.serialize(expression, bundle);
+                AttributeReader reader = new AttributeReader(bundle);
+                // The serialized DataMap is turned into text through AttributeReader before it
+                // goes into the bundle.
+                String s = reader.toString();
+                target.putString(EXTRA_EXPRESSION_TYPE, EXPRESSION_TYPE_JSON);
+                target.putString(EXTRA_EXPRESSION_STRING, s);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.remove(EXTRA_EXPRESSION_TYPE);
+        target.remove(EXTRA_EXPRESSION_STRING);
+        return false;
+    }
+
     public ArithmeticException setupButtons() {
         return null;
+    }
+
+    /**
+     * Whether the arguments currently hold a JSON-typed expression string.
+     */
+    public boolean hasExpression() {
+        Bundle args = getArguments();
+        return args != null
+                && EXPRESSION_TYPE_JSON.equals(args.getString(EXTRA_EXPRESSION_TYPE))
+                && args.getString(EXTRA_EXPRESSION_STRING) != null;
     }
 
     protected InvalidMarkException markError;
